Simplify how RecordingWithContactDomainModel is written to and read from a Parcel. The layout of the media info list, a count followed by the items, is currently spelled out inline in both writeToParcel and createFromParcel, far apart from each other. Reading also names every field twice, first as a local and again in a positional constructor call. Since the two sides only work if they match exactly, this makes changes easy to get wrong. Each field should be read in one place, and both halves of the list layout should sit together. The Parcel contents and the public API must stay the same.

The class works today, so this is about how easily it can be kept correct. A Parcel holds no field names, so writeToParcel and createFromParcel agree only because they touch the same fields in the same order. The header comment says this already. The code should make that agreement easy to check by eye, and at present two things get in the way.

The first is the media info list. writeToParcel writes mediaInfoList.size and then loops over the items, calling writeToParcel on each. createFromParcel reads a size, allocates an ArrayList with that capacity, and fills it with repeat. These are two halves of one small format, but each is buried among the other fields, and the comment explaining why the count goes first is only on the writing side. Someone changing one half has to find the other and work out that it belongs with it.

The second is the set of locals in createFromParcel. Each field is read into a val, and then all six vals are passed by position to the constructor. The order therefore appears twice in the reading code, once in the reads and once in the call, and only the first one matters to the Parcel. The extra size local and the mutable list add more names that have nothing to do with the model itself.

For the list I want a pair of private extension functions on Parcel, placed next to each other in the companion object, with one comment describing the layout for both. The companion is a good home because its private members are accessible both from the class body and from the nested Creator, and nothing leaks into the package. The two main functions then each have one line for the list, at the matching position between isIncoming and contact.

For the fields I read straight into named constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as id, remoteNumber, startTimeMs, isIncoming, mediaInfoList, contact. This does mean that reordering the named arguments, which normally looks harmless, would break the reading. That deserves a comment at the call and a mention in the header, because a later tidy-up could otherwise do it in good faith.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would replace the loops entirely, but writeTypedList also writes a marker before each item to say whether it is null. That changes what goes into the Parcel, and a refactor should not do that. I also leave the isIncoming conversion inline, since a single expression on each side is clear enough and a helper pair would only add indirection.

Take a recording with two media items. Today the writer puts 2 into the Parcel, then the fields of the first item, then those of the second. The reader gets size 2, creates an ArrayList and adds two items in order. With the helpers the writer puts in the same 2 and the same item fields, and List(readInt()) calls its initialiser for index 0 and then index 1, giving the same two items in the same order. For an empty list the writer stores 0, the reader creates no items, and the next read is the contact in both versions.

The failure cases hold as well. The non-null assertion on id still fires before anything else is read, and the one on contact still fires last. A negative count from a corrupt Parcel is rejected with an IllegalArgumentException now, because ArrayList refuses a negative capacity, and the List function allocates an ArrayList of the given size, so it rejects the count in the same way. The contact is still resolved through this class's own class loader, so I keep that comment beside its argument.

Other code builds this model through from() and also by calling the constructor directly, so both keep their signatures, as do Creator and CREATOR. A useful test would write a model to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should cover a null remoteNumber, both values of isIncoming, and lists of zero and two items. Checking the contact matters most, because it comes after the list and would be the first value to go wrong if the two list helpers ever disagreed.

@@ -1,8 +1,10 @@
 /*
  * Carries one call recording together with its contact so it can be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel have to write and read
- * the fields in exactly the same order, or later values come back misaligned. from() copies every
- * recording field from a RecordingDomainModel and attaches the given Contact.
+ * the fields in exactly the same order, or later values come back misaligned. createFromParcel
+ * reads in the order of its constructor arguments, and the layout of the media list is kept in
+ * writeMediaInfoList and readMediaInfoList. from() copies every recording field from a
+ * RecordingDomainModel and attaches the given Contact.
  */
 package com.dortevik.android.asl.recordings.domain.models
 
@@ -26,12 +28,7 @@
         parcel.writeLong(startTimeMs)
         // The boolean is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (isIncoming) 1 else 0)
-        // The count goes before the items so createFromParcel knows how many to read back. Each
-        // item writes its fields inline rather than as a tagged Parcelable.
-        parcel.writeInt(mediaInfoList.size)
-        mediaInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeMediaInfoList(mediaInfoList, flags)
         parcel.writeParcelable(contact, flags)
     }
 
@@ -41,20 +38,19 @@
 
     class Creator : Parcelable.Creator<RecordingWithContactDomainModel> {
         override fun createFromParcel(parcel: Parcel): RecordingWithContactDomainModel {
-            // The id and contact are asserted non-null to match their declared types.
-            val id = parcel.readString()!!
-            val remoteNumber = parcel.readString()
-            val startTimeMs = parcel.readLong()
-            val isIncoming = parcel.readInt() != 0
-            val size = parcel.readInt()
-            val mediaInfoList = ArrayList<RecordingMediaInfoDomainModel>(size)
-            repeat(size) {
-                mediaInfoList.add(RecordingMediaInfoDomainModel.CREATOR.createFromParcel(parcel))
-            }
-            // This class's class loader is used to resolve the Contact class when it is
-            // unparcelled.
-            val contact = parcel.readParcelable<Contact>(RecordingWithContactDomainModel::class.java.classLoader)!!
-            return RecordingWithContactDomainModel(id, remoteNumber, startTimeMs, isIncoming, mediaInfoList, contact)
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and has to match writeToParcel. The id and contact are asserted non-null to match
+            // their declared types.
+            return RecordingWithContactDomainModel(
+                id = parcel.readString()!!,
+                remoteNumber = parcel.readString(),
+                startTimeMs = parcel.readLong(),
+                isIncoming = parcel.readInt() != 0,
+                mediaInfoList = parcel.readMediaInfoList(),
+                // This class's class loader is used to resolve the Contact class when it is
+                // unparcelled.
+                contact = parcel.readParcelable<Contact>(RecordingWithContactDomainModel::class.java.classLoader)!!
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecordingWithContactDomainModel>(size)
@@ -75,5 +71,16 @@
                 mediaInfoList = recordingModel.mediaInfoList,
                 contact = contact
             )
+
+        // The media list is stored as a count followed by the items, so readMediaInfoList knows
+        // how many to read back. Each item writes its fields inline rather than as a tagged
+        // Parcelable.
+        private fun Parcel.writeMediaInfoList(items: List<RecordingMediaInfoDomainModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMediaInfoList(): List<RecordingMediaInfoDomainModel> =
+            List(readInt()) { RecordingMediaInfoDomainModel.CREATOR.createFromParcel(this) }
     }
 }
